The logger names its file from the date when the class first loads and keeps that name for the whole process. A process that runs past midnight therefore keeps writing into the previous day's file. Nothing ever removes old log files either, so the log directory only grows. Each entry should go to the file for the day it is written. Maintainers also want an opt-in way to keep only the last few days of logs. It must be off by default, so that today's behaviour stays unchanged until someone turns it on.

Today every file write goes to `new File(logDir, logFileName)`. `logFileName` is a `public final static` field, built once from `DateFormatter.formatDate(new Date())` when the class initialises. Its own javadoc says the name keeps that moment's date for the whole process. The name is therefore only "daily" by accident: a fresh process gets today's name, but a process that stays alive overnight appends the next day's entries to the old file. The whole point of putting the date in the name is to split logs by day, so this is a real gap.

Consider a process started on some day D. Under the present lines, every entry written on D+1 still lands in the file whose name carries D's formatted date. Under the new lines, the first write on D+1 computes the name again from the current date and appends to the D+1 file. Later writes that day go to the same D+1 file. The format of the date part stays whatever `DateFormatter.formatDate` produces, and I do not need to know it, because I only compare whole names for equality.

The second half of the need is growth. Each process start on a new day creates one more file with the "WxHealth-" prefix and ".log" suffix, and nothing deletes them. Logging to external storage is opt-in by permission, but once it is on the files pile up indefinitely. A retention setting fits naturally next to the existing `fileLoggingEnabled` switch. I add `logRetentionDays` as a plain `public static int`, in the same style as that boolean, with a default of 0 meaning "keep everything". Nothing is deleted until a maintainer sets a positive value. Without that default the change would silently start removing files that exist today.

I could keep `logFileName` and simply make it non-final, reassigning it at midnight. That would change a public field's contract, and other code may read it, so I prefer to leave it alone. It stays `public final static` with the same value it has today, the name for the class-load day, and its javadoc now says plainly that entries follow the date of each write instead. The sentence about a later permission grant really belongs to `logToFileEnabled`, so it moves there unchanged in meaning. `logToFileEnabled` itself is untouched.

To build the names in one place, I pull the literals "WxHealth-" and ".log" into two private constants. `logFileName` and a new private `currentLogFileName()` both use them, so the two cannot drift apart. The pruning code uses them too, to recognise which files in the directory are ours. Because they are compile-time constant strings, declaring them just before `logFileName` keeps the static initialisation order trivially safe.

Pruning is judged by `lastModified`, not by parsing the date out of the name. Parsing would tie this class to the exact output of `formatDate`, and the last write time is what "older than N days" means in practice anyway. The cutoff is `System.currentTimeMillis() - retentionDays * DAY_MILLIS`. `DAY_MILLIS` is a long, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` days only pushes the cutoff negative, which deletes nothing. `lastModified` returns 0 when it cannot be read. I treat that as unknown rather than ancient and skip the file, so a read failure never turns into a deletion.

Here is an example with `logRetentionDays` set to 7. A matching file last modified ten days ago falls before the cutoff and is deleted on the first write of a new file. A file from three days ago is kept. The file currently being written is always kept by name, even if its timestamp were odd. Files that are not regular files, or do not carry both the prefix and the suffix, are never touched. That matters because `logDir` comes from the application and may hold other things.

When to prune is the next choice. Doing it on every entry would list the directory for each log line, which is wasteful. I remember the name of the file the last entry went to, and prune only when the current name differs from it. That is the first write of the process and the first write after each midnight. I also remember the retention value used for the last prune. A maintainer who sets `logRetentionDays` after logging has already started then sees it take effect on the next write, not a day later. Both are read once into locals before the comparison, so one write works with one consistent value.

That state is shared between threads, and callers log from Rx callbacks, services and Bluetooth handling, so entries can arrive concurrently. `writeToFile` becomes `synchronized`. That protects the remembered name and retention value, and as a side benefit stops two threads from opening the same file for append at once and interleaving entries. The lock is a class lock, which is reentrant. The existing path where `ensureDirectory` fails with an exception calls `error`, which can re-enter `writeToFile` on the same thread. That path still behaves as it does now and does not deadlock.

Inside the pruning loop a failed delete should be reported, but not through this class. Calling `error` there would re-enter `writeToFile` while it is in the middle of its work. For this one message I use `Log.w` directly with a fixed tag. `android.util.Log` is already imported, so no new import is needed. `listFiles` returning null, for example on an I/O error, just skips pruning for that round.

The order inside `writeToFile` stays the same where it matters. `ensureDirectory(logDir)` is still checked first and still returns early on failure. The entry text is still the CRLF, timestamp, level letter and tag, and raw message, so the stored format is untouched. The file is still opened in append mode and closed after each entry, and an `IOException` is still only printed. The only difference in the write itself is which file it targets. Pruning happens before the entry is written, so a newly begun day's file is never a deletion candidate by timing.

Nothing the callers do changes. `debugTag`, `infoTag` and `errorTag` keep their gates on `fileLoggingEnabled` and `logToFileEnabled`. The convenience methods keep deriving tags from the stack, and logcat output keeps its file and line prefix. Calls such as `AppLogger.errorTag(TAG, "onError: " + e.toString())` or `AppLogger.debug(...)` compile and behave as before. With the default retention of 0, the only visible difference is that a long-running process starts a new file after midnight. The class header comment describes the naming, so it has to change too: it currently says the file is named from the date at class load.

A test should pin down a few things. With retention 0, matching files of any age survive. With retention N, a matching file whose `lastModified` is set more than N days back is removed, while one inside the window, the current file, and a non-matching name such as another app's ".log" all survive. Writing once, advancing the date, and writing again should produce two files rather than one. Changing `logRetentionDays` between two writes on the same day should trigger a prune on the second write.

One remaining caveat is that the day boundary follows whatever clock and time zone `formatDate` uses. I leave that as it is, because the existing name already depends on it. The choice of `lastModified` also means that touching an old file postpones its deletion, which is acceptable for logs.

@@ -1,6 +1,8 @@
 /*
- * Logs messages to logcat and, when allowed, appends them to a log file named from the date at
- * class load. The debug, info and error calls find the calling class from the stack, use its
+ * Logs messages to logcat and, when allowed, appends them to a log file named from the date of
+ * each write, so a process that runs past midnight moves on to a new file; when logRetentionDays
+ * is positive, older log files are deleted whenever a new file is begun. The debug, info and
+ * error calls find the calling class from the stack, use its
  * simple name as the tag and pass on to the Tag variants; each logcat line is prefixed with the
  * caller's file and line. Debug and info output happens only while fileLoggingEnabled is true,
  * while errorTag always writes to logcat; file output further needs logToFileEnabled.
@@ -27,11 +29,32 @@
     public static boolean fileLoggingEnabled = false;
     public final static String logDir = WxHealthApp.getLogDirectory();
     /**
-     * Computed once at class initialization: the file name keeps that moment's date for the whole
-     * process, and a permission granted later does not turn file logging on.
-     */
-    public final static String logFileName = "WxHealth-" + DateFormatter.formatDate(new Date()) + ".log";
+     * Prefix and suffix of every log file name; the date between them comes from
+     * DateFormatter.formatDate. Pruning only touches files that carry both.
+     */
+    private final static String LOG_FILE_PREFIX = "WxHealth-";
+    private final static String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Computed once at class initialization and kept for code that reads it: it names the file for
+     * the day the class was loaded. Entries go to the file for the date of each write, which
+     * differs from this name once the process runs past midnight.
+     */
+    public final static String logFileName = LOG_FILE_PREFIX + DateFormatter.formatDate(new Date()) + LOG_FILE_SUFFIX;
+    /**
+     * Computed once at class initialization: a permission granted later does not turn file logging
+     * on.
+     */
     public final static boolean logToFileEnabled = DevicePrefs.getInstance().hasWriteExternalStoragePermission();
+    /**
+     * Number of days a log file is kept, judged by its last modification time. Zero or less, the
+     * default, keeps every file.
+     */
+    public static int logRetentionDays = 0;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // file the last entry went to and the retention used when pruning for it, so pruning runs once
+    // per file (or per retention change) rather than for every entry
+    private static String activeLogFileName = null;
+    private static int prunedRetentionDays = 0;
 
     public static void debug(String message) {
         String className = getCallerClassName();
@@ -148,9 +171,19 @@
         return idx != -1 ? simpleName.substring(0, idx) : simpleName;
     }
 
-    private static void writeToFile(String level, String tag, String message) {
+    // Synchronized so entries from different threads do not interleave and the switch to a new
+    // day's file, with its pruning, happens once.
+    private static synchronized void writeToFile(String level, String tag, String message) {
         if (!AppLogger.ensureDirectory(AppLogger.logDir)) {
             return;
+        }
+
+        String fileName = currentLogFileName();
+        int retentionDays = logRetentionDays;
+        if (!fileName.equals(activeLogFileName) || retentionDays != prunedRetentionDays) {
+            activeLogFileName = fileName;
+            prunedRetentionDays = retentionDays;
+            pruneOldLogs(fileName, retentionDays);
         }
 
         // Each entry is a CRLF, the timestamp, a line with the level letter and tag, then the raw
@@ -160,7 +193,7 @@
                 + level + "    " + tag + "\r\n"
                 + message;
 
-        File logFile = new File(logDir, logFileName);
+        File logFile = new File(logDir, fileName);
         // Opened in append mode and closed after each entry; an IOException is only printed, not
         // passed to the caller.
         try (FileWriter fileWriter = new FileWriter(logFile, true);
@@ -171,4 +204,41 @@
             e.printStackTrace();
         }
     }
+
+    // name of the log file for the current date, built the same way as logFileName
+    private static String currentLogFileName() {
+        return LOG_FILE_PREFIX + DateFormatter.formatDate(new Date()) + LOG_FILE_SUFFIX;
+    }
+
+    // deletes log files last modified more than retentionDays days ago; the file being written is
+    // always kept, and nothing is deleted when retentionDays is zero or less
+    private static void pruneOldLogs(String keepFileName, int retentionDays) {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || name.equals(keepFileName)
+                    || !name.startsWith(LOG_FILE_PREFIX)
+                    || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+
+            // lastModified is 0 when it cannot be read, which would count as very old, so such
+            // files are left alone.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && !file.delete()) {
+                // Not routed through this class, which would come back here while writing.
+                Log.w("AppLogger", "cannot delete old log file " + name);
+            }
+        }
+    }
 }
